In the issue filter, choosing a second-level issue leaves no trace on screen. The tapped row looks exactly as it did before. Once another first-level issue is opened, nothing shows where the current choice sits, so users cannot tell what they are filtering by.

Please keep the current choice visible. The chosen second-level row and the first-level row it belongs to should stay marked while the user browses other issues. Opening that first-level issue again should bring the chosen row into view. Reset must clear the marks. What the listener receives must stay the same.

The picker keeps what the user chose only in the map that it hands to the listener. When a second-level row is tapped, the click handler writes the name, parent code and code into checkedText under keys 10, 11 and 12 and calls onCheck. Nothing else happens: no field records which row it was, and neither adapter is told to redraw. The second-level rows get a text, a fixed #f6f6f6 background and a listener, and no colour that depends on whether they are chosen.

The first-level list does have a highlight, but it answers a different question. It compares index with the row's position, and index is whatever first-level row was tapped last. That is the row being browsed. As soon as the user opens another one, the highlight moves, although the filter that was reported has not changed. So the missing piece is a second notion next to "open": the row that holds the choice.

Take a user who opens the first-level row at position 1 and taps its child at position 2, which is labelled starting with "2.3 ". Under the present lines the left row at position 1 is #fe7624 on #f6f6f6 because it is open, and the child looks the same as its neighbours. If the user then opens position 0, the row at position 1 falls back to #666666 on #ffffff, and no pixel in either list says that 2.3 is still in force.

Under the new lines the child turns #fe7624 as soon as it is tapped. After the move to position 0, that row is orange on #f6f6f6 because it is open, and position 1 is orange on white because it holds the choice. Reusing the existing orange and letting the background carry "open" keeps the two states apart without a new colour or a layout change. A row that is both open and holding looks just like an open row does today, which is acceptable because its marked child is then in the list beside it.

I keep the choice in two small fields, the position of the first-level row and the code of the second-level one. Position is safe for the left list, since its rows are read from the database once when the view is set up, and it spares me from assuming that a child's parent code always equals the code of the row it was opened from. For the child I prefer the code, because the second-level rows are queried again on every tap and I would rather not rely on their order being identical each time. Checking the parent position as well means that the same code under two parents would not light up twice.

I could read key 12 back out of checkedText instead of holding the code separately. I decide against it because that same map object is handed to the listener, which is free to change it. What the picker draws should depend on what was tapped in the picker, not on what someone else does with the map afterwards.

The colour of an unchosen child needs care. Today no code sets it, so it comes from the row layout, and recycled rows mean that an orange row must be able to return to exactly that. Writing #666666 there would be a guess and could change the look of every unchosen row. So the holder remembers the text colours of the freshly inflated view, and the child list puts those back whenever a row is not the chosen one. The left list already sets its colour on every bind and continues to do so.

Remembering that colour has to happen at inflation, and at the moment both adapters carry their own copy of the inflate-or-recycle code along with the same getItem and getItemId placeholders. Adding the same step twice, or to only one of two otherwise identical blocks, is how they would drift apart. I therefore move that part into a common abstract adapter, LevelAdapter, and leave each list a bindRow method with just its own text, colours and click. The base class deliberately does not define getCount; each list keeps its own way of counting, so this restructuring does not alter how an absent list is treated.

Marking a row is of little use if it sits below the fold. When a first-level row is opened and the choice is among its children, I ask the right list to select that position, right after the new data is set. If the choice is elsewhere or there is none, the lookup gives -1 and I leave the scroll position alone, so browsing other issues scrolls as it does now. In the example, coming back to position 1 finds the child at position 2 and brings it to the top, or as near to it as the length of the list allows.

In the child's click handler, the new state is stored inside the existing check for a listener. The comment there says that a tap without a listener changes nothing, and a mark for a choice that was never reported would be misleading. Both adapters are told to redraw, because the previous choice may belong to another first-level row whose colour now has to drop. This happens before onCheck, so if the listener hides or removes the view in response, the picker is already consistent. The three values and the single call to onCheck stay as they are.

Reset has to forget the choice too. Its existing call with -1 clears only the open row, so without more work the left row holding the choice would remain orange after the filter had been emptied. I clear both fields first and let the two adapter calls that are already there do the redrawing. The three empty strings still go into the map as today.

A few edges follow from the comparisons. Positions are never negative, so a stored -1 matches no left row, either before the first choice or after a reset. A child row is marked only when a code is stored, so a record with a null code would leave its parent marked and itself plain; codes are what the second level is looked up by, so I do not expect that in practice. Choosing the same row twice reports it again, as it does now, and keeps the same mark.

The marks live in the view instance. FilterView creates the picker with new IssueView(this.getContext()), and whether it keeps that instance between openings still has to be checked. If it builds a fresh one each time, the picker starts unmarked, just as it starts with no open row today. Carrying a choice across instances would need the caller's cooperation, so I leave it out of this change. The constructors and setOnCheckedListener need no change for any of this.

A test should choose a child, open a different parent, and check the colours of three left rows: the open one, the one holding the choice, and an uninvolved one. It should then reopen the first parent and check that exactly one child is orange and that a recycled row which is no longer chosen has the layout's own colour again. Further cases are a choice under a second parent moving both marks, reset clearing them, a tap with no listener leaving everything unmarked, and the map delivered to onCheck holding the same values under keys 10, 11 and 12 as before.

@@ -2,13 +2,15 @@
  * Two-level issue picker. The left list shows first-level IssueExpress rows, read from the
  * database once in initView. Tapping one loads its second-level rows by code into the right list.
  * Tapping a second-level row writes its name, parent code and code into checkedText under keys 10,
- * 11 and 12 and reports the map to the listener. Reset clears the left highlight, empties the
+ * 11 and 12 and reports the map to the listener; that row and its parent stay marked until
+ * another row is chosen. Reset clears the marks and the left highlight, empties the
  * right list and reports the same keys as empty strings; the back view only asks the listener to
  * dismiss. Both inner adapters use the outer engine, listener and map.
  */
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,15 @@
      * Selection map passed to onCheck; this view only writes keys 10 to 12.
      */
     private SparseArray<String> checkedText = new SparseArray<>();
+    /**
+     * Position of the first-level row that holds the current choice, -1 for none. It differs from
+     * the open row while the user browses other parents.
+     */
+    private int checkedParentIndex = -1;
+    /**
+     * Code of the chosen second-level row, null for none.
+     */
+    private String checkedCode;
 
     public IssueView(@NonNull Context context) {
         super(context);
@@ -65,6 +76,9 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is forgotten first, so neither list redraws its mark.
+                checkedParentIndex = -1;
+                checkedCode = null;
                 // Index -1 matches no position, so no parent row is highlighted, and null data
                 // makes the child list report a count of zero.
                 parentAdapter.setIndex(-1);
@@ -106,21 +120,15 @@
     }
 
     /**
-     * Adapter for first-level rows; index is the highlighted position, -1 for none. Clicks go
+     * Row recycling shared by both lists; text, colours and clicks are left to bindRow. Clicks go
      * through a listener on each row's text view, not through getItem or getItemId, which return
      * placeholders.
      */
-    class ParentAdapter extends BaseAdapter {
-        private List<IssueExpress> data;
-        private int index = -1;
-
-        public ParentAdapter(List<IssueExpress> data) {
+    abstract class LevelAdapter extends BaseAdapter {
+        protected List<IssueExpress> data;
+
+        LevelAdapter(List<IssueExpress> data) {
             this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
         }
 
         @Override
@@ -134,7 +142,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             // Recycled rows carry their Holder as the tag, so the view lookup runs only when a row
             // is first inflated.
@@ -145,11 +153,39 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.delivery_item_issue_view, parent, false);
                 convertView.setTag(holder);
                 holder.tv = convertView.findViewById(R.id.tv);
-            }
-            final IssueExpress issueExpress = data.get(position);
-            boolean checked = index == position;
-            holder.tv.setTextColor(Color.parseColor(checked ? "#fe7624" : "#666666"));
-            holder.tv.setBackgroundColor(Color.parseColor(checked ? "#f6f6f6" : "#ffffff"));
+                holder.defaultColors = holder.tv.getTextColors();
+            }
+            bindRow(holder, position, data.get(position));
+            return convertView;
+        }
+
+        protected abstract void bindRow(Holder holder, int position, IssueExpress issueExpress);
+    }
+
+    /**
+     * Adapter for first-level rows; index is the open position, -1 for none. The row holding the
+     * current choice keeps the orange text even while another row is open.
+     */
+    class ParentAdapter extends LevelAdapter {
+        private int index = -1;
+
+        public ParentAdapter(List<IssueExpress> data) {
+            super(data);
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        protected void bindRow(Holder holder, final int position, final IssueExpress issueExpress) {
+            boolean opened = index == position;
+            boolean holdsChecked = checkedParentIndex == position;
+            // Only the open row gets the grey background, which tells it from the row that merely
+            // holds the choice.
+            holder.tv.setTextColor(Color.parseColor(opened || holdsChecked ? "#fe7624" : "#666666"));
+            holder.tv.setBackgroundColor(Color.parseColor(opened ? "#f6f6f6" : "#ffffff"));
             // Rows are numbered from one: position 0 shows as "1." followed by the name.
             holder.tv.setText((position + 1) + "." + issueExpress.getName());
             // A new listener is set on every bind, so a recycled row captures its current position
@@ -162,10 +198,13 @@
                     // The position is passed so the child list can number its rows under this
                     // parent.
                     issueAdapter.setData(position, secondLevelData);
+                    // The chosen row may lie below the visible part of the list.
+                    int checkedRow = issueAdapter.getCheckedRow();
+                    if (checkedRow >= 0) {
+                        lv_issue.setSelection(checkedRow);
+                    }
                 }
             });
-
-            return convertView;
         }
 
         public void setIndex(int index) {
@@ -176,14 +215,13 @@
 
     /**
      * Adapter for the second-level rows of the tapped parent; parentIndex is that parent's
-     * position and is used only for numbering.
-     */
-    class IssueAdapter extends BaseAdapter {
-        private List<IssueExpress> data;
+     * position, used for numbering and to tell whether the current choice belongs to these rows.
+     */
+    class IssueAdapter extends LevelAdapter {
         private int parentIndex;
 
         public IssueAdapter(List<IssueExpress> data) {
-            this.data = data;
+            super(data);
         }
 
         @Override
@@ -192,27 +230,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            if (convertView != null) {
-                holder = (Holder) convertView.getTag();
+        protected void bindRow(Holder holder, int position, final IssueExpress issueExpress) {
+            // A recycled row may still be orange, so other rows get the layout's own colour back.
+            if (isChecked(issueExpress)) {
+                holder.tv.setTextColor(Color.parseColor("#fe7624"));
             } else {
-                holder = new Holder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.delivery_item_issue_view, parent, false);
-                convertView.setTag(holder);
-                holder.tv = convertView.findViewById(R.id.tv);
-            }
-            final IssueExpress issueExpress = data.get(position);
+                holder.tv.setTextColor(holder.defaultColors);
+            }
             // Numbering combines both levels: child position 2 under parent position 1 shows as
             // "2.3 " followed by the name.
             holder.tv.setText((parentIndex + 1) + "." + (position + 1) + " " + issueExpress.getName());
@@ -223,14 +247,35 @@
                     // The choice is recorded only when a listener is set; otherwise the tap
                     // changes nothing.
                     if (mOnCheckedListener != null) {
+                        checkedParentIndex = parentIndex;
+                        checkedCode = issueExpress.getCode();
                         checkedText.put(10, issueExpress.getName());
                         checkedText.put(11, issueExpress.getParentCode());
                         checkedText.put(12, issueExpress.getCode());
+                        // The previous choice may sit under another parent, so both lists redraw.
+                        parentAdapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                         mOnCheckedListener.onCheck(checkedText);
                     }
                 }
             });
-            return convertView;
+        }
+
+        private boolean isChecked(IssueExpress issueExpress) {
+            return parentIndex == checkedParentIndex
+                    && checkedCode != null && checkedCode.equals(issueExpress.getCode());
+        }
+
+        /**
+         * Position of the current choice among the rows of the open parent, -1 if it is not there.
+         */
+        int getCheckedRow() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setData(int parentIndex, List<IssueExpress> data) {
@@ -242,5 +287,7 @@
 
     class Holder {
         TextView tv;
+        // Text colours from the layout, read before any row colour is set.
+        ColorStateList defaultColors;
     }
 }
